The team order audit detail shows the enrolment teacher's phone and the unit manager's phone only as plain text. Reviewers in finance, customer service and inspection often need to call one of them about an order. Today they have to read the number off the screen and type it into the dialer by hand. Tapping either phone line should open the system dialer with that number filled in, ready to confirm. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening. Lines that have a number should look tappable.

The detail screen fills `teacher_phone_text` with "招生老师电话：" followed by `financeOrder.getSalePhone()`. It fills `tvManagerPhone` with "管理员手机：" followed by `financeOrder.getManageUserPhone()`. Neither view gets a click listener. `setListener` only wires `refuse_text`, `pass_text` and `look_team_num_text`, and `onClick` only switches on those three ids. Tapping a phone line therefore does nothing, although calling the teacher or manager is the obvious next step for someone auditing a group order.

I can't dial from the text views' contents, because that text carries the label prefix. I will keep the raw numbers in two fields, `salePhone` and `managerPhone`, assigned in `setData` next to the existing `setText` calls. This matches how `groupCourseOrderId` is already kept in a field and read later in `onClick`. It also means a tap before the detail has loaded finds null rather than touching `bean`, which is still null at that point. The alternative is to reach through `bean.getOpenTeamOrderDetailBean().getFinanceOrder()` on each tap, the way `onViewClicked` does. That would crash before the load, so fields are the safer shape.

For the call itself I'll use `Intent.ACTION_DIAL` with a "tel:" `Uri`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and the user confirms there. It needs no runtime permission, so I don't touch the `RTPermission` flow used for the image picker. `onDeined` and `onAllGranted` belong to that picker flow, and sharing them would muddle what a denial means.

Some devices, such as tablets without telephony, have no dialer. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and I don't want to depend on manifest changes. So I'll call `startActivity` and catch `ActivityNotFoundException`, showing "当前设备不支持拨打电话！" with `CodeUtil.TOAST_WRAN`. That is the same toast style `onDeined` uses for warnings. This adds the `android.content.ActivityNotFoundException` and `android.net.Uri` imports.

Edge cases come from what the server can send. A null number gives the text "招生老师电话：null" today, because `String.format` prints null that way. An empty or whitespace-only number gives a bare label. In both cases a tap should show "暂无招生老师电话！" or "暂无管理员电话！" and not open an empty dialer. I'll trim the number before building the Uri so stray spaces don't reach the dialer. I won't try to normalise formats beyond that, because the dialer accepts dashes and spaces itself.

So the lines look tappable only when they can act, `setData` underlines each phone view when its number is present and clears the underline otherwise. I'll use `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, which needs the `android.graphics.Paint` import. Clearing matters because `onRetry` can run `setData` again through a reload, and the number may have gone away. The displayed text itself stays exactly as it is, label and all.

`onClick` gets two new cases, for `R.id.teacher_phone_text` and `R.id.tv_manager_phone`. Both ids are already used to find these views, one in `findview` and one through the `@BindView` on `tvManagerPhone`. `teacher_phone_text` is found in `findview` during `initData`, the same way `refuse_text` is, so wiring it in `setListener` is as safe as the existing lines. `tvManagerPhone` is bound by ButterKnife, which the base activity probably does before `setListener` runs, since the other bound views are already relied on in the same lifecycle.

A worked case makes this concrete. Take a sale phone of "13800000000" and a manager phone of "". Today the screen shows "招生老师电话：13800000000" and "管理员手机：", and neither line reacts to a tap. After the change the same text shows. The teacher line is underlined, and tapping it opens the dialer with 13800000000. The manager line is not underlined, and tapping it shows "暂无管理员电话！". If the detail hasn't loaded yet, both fields are null and either tap shows the "暂无" toast.

Nothing else a caller relies on moves. The audit flow, `getAuthorityUrl`, the contract button and the view binding fields keep their names and behaviour. The new fields are public only to match the surrounding field style, and no other class needs them.

A test should pin down four things. It should check that tapping each phone line starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. It should check that a null, empty or blank number produces the warning toast and starts no activity. It should check that the underline flag follows the presence of a number across a reload. Finally, the "no dialer" path should show the unsupported toast instead of crashing.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +141,9 @@
     public TextView tvService;
 
     public OpenTeamOrderDetailContentLayoutBinding b;
+
+    /*招生老师和管理员的原始电话号码，setData 之后才有值*/
+    public String salePhone, managerPhone;
 
     @Override
     public void initStatusLayout() {
@@ -344,6 +350,11 @@
                 new Constant().getServiceType())));//其他选择
         teacher_name_text.setText(String.format("招生老师姓名：%s", financeOrder.getSaleName()));
         teacher_phone_text.setText(String.format("招生老师电话：%s", financeOrder.getSalePhone()));
+        // The texts carry a label prefix, so the raw numbers are kept for dialing.
+        salePhone = financeOrder.getSalePhone();
+        managerPhone = financeOrder.getManageUserPhone();
+        markDialable(teacher_phone_text, salePhone);
+        markDialable(tvManagerPhone, managerPhone);
         sale_remark_text.setText(openTeamOrderDetailBean.getSaleRemark());
         finance_status_text.setText(openTeamOrderDetailBean.getFinanceCheckStateMsg());
         finance_status_text.setTextColor(Util.getColorByStatus(this, openTeamOrderDetailBean.getFinanceCheckState()));
@@ -412,6 +423,8 @@
         refuse_text.setOnClickListener(this);
         pass_text.setOnClickListener(this);
         look_team_num_text.setOnClickListener(this);
+        teacher_phone_text.setOnClickListener(this);
+        tvManagerPhone.setOnClickListener(this);
     }
 
     @Override
@@ -470,6 +483,12 @@
                 intent.putExtra("type", type);
                 startActivity(intent);
                 break;
+            case R.id.teacher_phone_text://拨打招生老师电话
+                dialPhone(salePhone, "招生老师");
+                break;
+            case R.id.tv_manager_phone://拨打管理员电话
+                dialPhone(managerPhone, "管理员");
+                break;
             case R.id.refuse_text:
                 // Inspection (type 2) turns the refuse action into "mark abnormal", which is
                 // status 6. Every other type sends 0 for refuse.
@@ -480,6 +499,38 @@
             case R.id.pass_text:
                 passOrRefuse(1);
                 break;
+        }
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * 有号码时给电话行加下划线，提示可点击拨号；重新加载后没有号码则去掉下划线
+     */
+    private void markDialable(TextView textView, String phone) {
+        if (hasPhone(phone))
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 打开系统拨号界面，由用户确认后再拨出，因此不需要拨号权限
+     */
+    private void dialPhone(String phone, String who) {
+        // Numbers stay null until setData runs, and the server may send an empty one.
+        if (!hasPhone(phone)) {
+            Util.t(this, "暂无" + who + "电话！", CodeUtil.TOAST_WRAN);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Util.t(this, "当前设备不支持拨打电话！", CodeUtil.TOAST_WRAN);
         }
     }
 
